ApiRequest can send a JSON body or form parameters, but it has no way to upload a file. It already holds an optional byte array for the body, yet callers cannot supply one, and those bytes would go out unframed and without a matching content type. We want callers to be able to send one file as multipart/form-data, giving its field name, file name, MIME type and contents, with optional text parameters in the same request. Token authentication and response parsing should work as for other requests. Existing JSON and form requests must keep sending exactly what they send today.

The class comment describes two kinds of payload, a JSON body and form parameters, and says that the constructor decides which fields are set. There is also a private data field, a nullable ByteArray that starts as null. getBody has a branch that returns data when it is present, but no constructor accepts bytes, so a caller has no way to reach that branch. The upload support is half begun: the field exists and getBody looks at it, but nothing feeds it.

Simply exposing data would not be enough. The branch in getBody assigns the array to bytes unchanged, so the server would receive bare contents with no field name and no file name. getBodyContentType looks only at jsonString, so with jsonString null it falls through to super.getBodyContentType(), which in Volley describes URL-encoded form data. The body and its label would therefore disagree. The text parameters would also be lost, because super.getBody(), which encodes them, is only called in the other branch.

I considered offering a raw body with a caller-supplied content type. That is a smaller change, but anyone with a file and a few text fields would then have to build the multipart framing outside this class and keep the boundary in the body and the header in step by hand. The class already owns both getBody and getBodyContentType, so it is the natural place to keep those two consistent. Multipart also lets params travel with the file instead of being silently dropped.

The new entry point is another constructor, because that is how this class selects its modes. It takes the usual arguments and params, followed by partName, fileName, mimeType and data. The last four are non-null, since a file part is not usable without them. Because it has more arguments than the other constructors, existing calls cannot become ambiguous. It leaves headerKey and jsonString unset, so by the rule in the class comment an upload uses the ordinary token header and never competes with a JSON body.

The boundary has to be identical in the content type and in the body, and Volley asks for those two through separate methods. I therefore create it once per request, as a property initialised with the text ApiRequest- followed by a random UUID. That gives 11 plus 36 characters, 47 in total, which is below the multipart limit of 70. A random value makes a collision with the file contents negligible, so scanning the bytes for it is unnecessary. A retry of the same request reuses the same boundary, which is harmless because the body is rebuilt around it.

Take a request with params holding folder mapped to inbox, and a file named a.txt of type text/plain whose contents are the three bytes of abc, under the field name file. Today the closest a caller can get is to send only the params: data is null and jsonString is null, so super.getBody() form-encodes folder and the file is left out. With the new constructor, getBody returns a part named folder containing inbox, then a part named file with filename a.txt, the line Content-Type: text/plain, a blank line and abc. The body ends with the boundary followed by two dashes. getBodyContentType returns multipart/form-data with that same boundary.

The file contents must never pass through a String, because decoding and encoding again would corrupt binary data such as images. The body is therefore assembled in a ByteArrayOutputStream: the part headers and text values are encoded as UTF-8, and the file array is written as it is. The text parts come from getParams() rather than from the params field directly, so that the override stays the single source of parameters. If it returns null, orEmpty() makes the loop run zero times and only the file part is sent.

Field names and file names sit inside quoted header values, so a quote or a line break in them would end the value too early. A file called my "best".txt would otherwise produce a malformed filename. I percent-encode those three characters, as browsers do for form uploads, so this name goes out as my %22best%22.txt. Other characters, including non-ASCII ones, are left alone and encoded as UTF-8. The parameter values are not escaped, because they belong to the part body, where quotes and line breaks are legal. mimeType is written exactly as the caller gives it.

An empty file needs no special case. getBody tests data against null, not its length, so a zero-length array still produces a complete part with an empty body. That is the right result for someone who uploads an empty file on purpose.

Memory deserves some thought. The assembled body is a second copy of the file, and it is built each time getBody is called. Caching it would keep that copy alive for as long as the request exists, so I prefer to rebuild it. The caller's array is held by reference and not copied, and the constructor comment has to say so, since changing the array while the request is pending would change what is sent. Large uploads probably also need a longer timeout, which callers can already set through Volley's retry policy.

The JSON and form paths keep their behaviour. While data is null, getBody takes the same branch as now, and getBodyContentType still gives PROTOCOL_CONTENT_TYPE for a JSON string and the super value otherwise. The class comment and the comment on the content type both need to mention the upload, because they would otherwise describe only part of the choice.

Tests should compare the whole body with the expected bytes, using the boundary read from getBodyContentType(). Useful cases are a file with one parameter, a file with null params, an empty file, and contents that include bytes which are not valid UTF-8. Another case should pin the escaped file name. Calling getBody twice should give equal arrays, and a JSON request and a form request should each keep their present body and content type.

@@ -1,8 +1,9 @@
 /*
- * Volley request that adds token authentication, sends an optional JSON body or form parameters,
- * and parses the reply into clazz with Gson before handing it to the listener. Which constructor
- * is used decides which fields are set: headerKey switches the auth header format and the grant
- * type, while jsonString switches the body and its content type. Volley calls the header, params
+ * Volley request that adds token authentication, sends an optional JSON body, form parameters or
+ * a file upload, and parses the reply into clazz with Gson before handing it to the listener.
+ * Which constructor is used decides which fields are set: headerKey switches the auth header
+ * format and the grant type, while jsonString switches the body and its content type to JSON, and
+ * data switches them to multipart/form-data. Volley calls the header, params
  * and body methods while sending, then calls parseNetworkResponse on a worker thread and
  * deliverResponse on the main thread.
  */
@@ -16,8 +17,10 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.ByteArrayOutputStream
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.util.UUID
 
 class ApiRequest<T> : Request<T> {
 
@@ -29,6 +32,12 @@
     private var headerKey: String? = null
     private var params: HashMap<String, String>? = null
     private var data: ByteArray? = null
+    private var partName: String? = null
+    private var fileName: String? = null
+    private var mimeType: String? = null
+
+    // Fixed per request, because the content type and the body must name the same boundary.
+    private val boundary = "ApiRequest-" + UUID.randomUUID()
 
     constructor(method: Int, url: String?, clazz: Class<T>?,
                 listener: Response.Listener<T>?,
@@ -73,6 +82,30 @@
         this.listener = listener
         this.token = token
         this.params = params
+    }
+
+    /**
+     * Uploads one file as multipart/form-data. The contents in data go out under the field name
+     * partName, and each entry of params becomes a text field placed before the file. The array is
+     * not copied, so the caller must leave it unchanged until the request has finished.
+     */
+    constructor(method: Int, url: String?, clazz: Class<T>?,
+                listener: Response.Listener<T>,
+                errorListener: Response.ErrorListener?,
+                token: String?,
+                params: HashMap<String, String>?,
+                partName: String,
+                fileName: String,
+                mimeType: String,
+                data: ByteArray) : super(method, url, errorListener) {
+        this.clazz = clazz
+        this.listener = listener
+        this.token = token
+        this.params = params
+        this.partName = partName
+        this.fileName = fileName
+        this.mimeType = mimeType
+        this.data = data
     }
 
     private val PROTOCOL_CONTENT_TYPE = java.lang.String.format(
@@ -116,17 +149,46 @@
                 // getParams() returns, and it returns null when there are no params.
                 bytes = if (jsonString == null) super.getBody() else jsonString?.toByteArray(Charset.forName("utf-8"))
             } else {
-                bytes = data
+                // An upload carries the params inside the same multipart body.
+                bytes = multipartBody(data!!)
             }
         } catch (uee: UnsupportedEncodingException) {
         }
         return bytes
     }
 
+    // Each param is a text part, the file is the last part, and the boundary with two trailing
+    // dashes closes the body.
+    private fun multipartBody(file: ByteArray): ByteArray {
+        val charset = Charset.forName("utf-8")
+        val body = ByteArrayOutputStream()
+        for ((name, value) in getParams().orEmpty()) {
+            body.write(("--$boundary\r\n" +
+                    "Content-Disposition: form-data; name=\"${escapeQuoted(name)}\"\r\n\r\n" +
+                    "$value\r\n").toByteArray(charset))
+        }
+        body.write(("--$boundary\r\n" +
+                "Content-Disposition: form-data; name=\"${escapeQuoted(partName!!)}\"; " +
+                "filename=\"${escapeQuoted(fileName!!)}\"\r\n" +
+                "Content-Type: $mimeType\r\n\r\n").toByteArray(charset))
+        body.write(file)
+        body.write("\r\n--$boundary--\r\n".toByteArray(charset))
+        return body.toByteArray()
+    }
+
+    // Quotes and line breaks would end a quoted header value early, so they are percent-encoded.
+    private fun escapeQuoted(value: String): String {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+    }
+
     override fun getBodyContentType(): String {
-        // The content type follows the same choice as getBody, so a JSON body is always labelled
-        // as JSON.
-        return if (jsonString != null) PROTOCOL_CONTENT_TYPE else super.getBodyContentType()
+        // The content type follows the same choice as getBody, so an upload is always labelled as
+        // multipart and a JSON body as JSON.
+        return when {
+            data != null -> "multipart/form-data; boundary=$boundary"
+            jsonString != null -> PROTOCOL_CONTENT_TYPE
+            else -> super.getBodyContentType()
+        }
     }
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
